Onboarding forgets where the user was whenever the activity is recreated, for example on rotation. Someone who has moved on to allergies or account creation is sent back to the diets page, with the diets title and the first indicator dot. A request cut short by recreation also leaves the Espresso idling counter raised for good, so UI tests can hang. Onboarding should reopen on the page the user left, with a matching title and indicator. A bad saved value should fall back to the first page. The idling counter should be lowered exactly once per request, however the request ends.

Today lastSelectedScreen starts at 0 in every new instance, and only onPageSelected changes it. Nothing writes it into the instance state and nothing reads it back. When the activity is torn down and rebuilt, onCreate fetches the preferences again, and setup calls setCurrentItem(lastSelectedScreen) with 0. After that it sets the indicator to DIETS_SCREEN and the header to the Diets string. Those two values are fixed, not taken from the field. The ViewPager probably keeps its own current item in its saved state, but the explicit setCurrentItem(0) after setAdapter overrides whatever it restored. So the user lands back on page 0.

The header and indicator are set by hand in setup because the page listener is added after setCurrentItem, so the first selection never reaches it. That works only while the starting page is always 0. Once the starting page can be 1 or 2, the hard-coded DIETS_SCREEN and R.string.Diets would disagree with the page on screen. Restoring the page alone is not enough. The initial header has to come from the same mapping the listener uses.

I want one helper that maps a page index to its title, and one that applies the title and the indicator for a given page. The listener uses them, and so does the initial setup. The switch in onPageSelected already holds the mapping. It starts with Diets as a fallback and overwrites it for the three known indices. I move that into titleForScreen as a switch that returns a value. The default case joins DIETS_SCREEN, so any index outside 0 to 2 still gets Diets, as it does today. showHeaderFor sets the header text and then calls indicatorView.show(MAX_SCREENS, screen). In the listener, lastSelectedScreen equals i at that point, so passing i shows the same dot as before.

The analytics event stays in the listener and fires only when i is SIGN_IN_SCREEN, as today. It stays next to sendMessage(i), in the same order before the header update, and the keyboard is still hidden afterwards. I deliberately do not fire "signupView" or call sendMessage from setup on a restored page. The event means the sign-in page became selected. A rotation that lands on it again is not a new visit, and counting it would inflate the metric. What sendMessage does is defined elsewhere. It is probably a notice to the pages about a selection change, and a restore is not one, so I leave it to real selections.

For saving, I add a protected onSaveInstanceState override that calls super and stores lastSelectedScreen under a private key. Reading it back lives in restoreSelectedScreen. It returns DIETS_SCREEN when there is no bundle. Otherwise it reads the int with DIETS_SCREEN as the default and rejects anything below DIETS_SCREEN or at or above MAX_SCREENS. A fresh start, a bundle from before this key existed, and a corrupted value all end on the first page and never ask the pager for an item it does not have.

onCreate assigns the restored value to lastSelectedScreen before starting the request. setup then reads it when the response arrives. If the activity is recreated again while the request is still in flight, onSaveInstanceState stores the value that was restored, not 0. A user who rotates twice during loading still returns to the right page.

I considered keeping the preferences response itself in the saved state so the request would not repeat. AllPreferencesResponse is a network type defined elsewhere, and I cannot assume it is Parcelable or Serializable. Saving it would also tie a stored format to that class. The request already runs on every onCreate, and that behaviour stays. Only the page index, a plain int, crosses recreation.

The idling counter is the second gap. onCreate increments it, and only onPreferencesReceived and onPreferencesFailed decrement it. onDestroy unsubscribes, and that correctly stops the callbacks from touching dead views, but it also means neither decrement runs if the request is still pending. Each interrupted load leaves the counter one higher, and an Espresso test waiting for idle would wait forever. Recreation makes this much more likely, which is why I fix it along with restoring the page.

I track the request with a boolean, preferencesRequestPending. It is set just before the increment and cleared by finishPreferencesRequest, which decrements only if the flag was still set. Both callbacks call that helper in place of their direct decrement. onDestroy calls it after unsubscribing. A request that completed has already cleared the flag, so onDestroy does nothing more. A request that was cut short gets its one decrement there. The existing comments about balancing the increment and lowering on failure still hold, and I adjust the first one's wording to say the increment happens when the request starts.

To keep the increment, the flag and the subscription together, I move the request into a loadPreferences method that onCreate calls. It shows the progress bar, sets the flag, increments the counter and subscribes. The subscribeOn and observeOn calls, both callbacks and the auth-token comment stay as they are. The progress check in onBackPressed stays too. While loading after a restore, back presses are still ignored until hideProgress runs.

Take an example. The user is on Allergies, so lastSelectedScreen is 1, and rotates the device. Today the new instance starts at 0: setCurrentItem(0), header Diets, indicator dot 0. Pressing back finishes the activity because lastSelectedScreen is 0. With the change, the bundle holds 1 and restoreSelectedScreen returns 1. When the response arrives, setup calls setCurrentItem(1) and showHeaderFor(1) sets the Allergies title and dot 1. Back then sends message 0 and moves to item 0, as it would have before the rotation.

A second example: the saved value is 2. restoreSelectedScreen returns 2, the header reads Create_Account and the indicator shows dot 2, with no analytics event. A value of 3 fails the bound against MAX_SCREENS and gives 0, and so does -1. If the response never arrives and the activity is destroyed, the counter goes up by one in loadPreferences and down by one in onDestroy. Without the change it stays up.

A test should rotate on each of the three pages and check the header text and indicator position after reload. It should check that "signupView" is tracked once when moving to the sign-in page and not again after a rotation there. It should feed a bundle with an out-of-range index and expect the Diets page. It should destroy the activity while the request is pending and confirm the idling resource is idle again. It should also check that success followed by destroy decrements only once.

@@ -51,11 +51,17 @@
   @Nullable FakePagerIndicator indicatorView;
 
   /**
-   * Index of the page in view. onPageSelected updates it, and back handling reads it to decide
-   * whether to step back or finish.
+   * Index of the page in view. onPageSelected updates it, back handling reads it to decide
+   * whether to step back or finish, and it is kept in the saved instance state so a recreated
+   * activity reopens on the same page.
    */
   private int lastSelectedScreen = 0;
   private Subscription preferencesSubscription;
+  /**
+   * True from the moment the preferences request starts until one of its callbacks runs or the
+   * activity is destroyed. It makes sure the Espresso idling counter is lowered exactly once.
+   */
+  private boolean preferencesRequestPending = false;
 
   private static final int DIETS_SCREEN = 0;
   private static final int ALLERGIES_SCREEN = 1;
@@ -65,6 +71,10 @@
    * count.
    */
   private static final int MAX_SCREENS = 3;
+  /**
+   * Key under which the selected page is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_SCREEN = "onboarding_selected_screen";
 
   private void onBackHeaderClicked(View view) {
     handleBackButton();
@@ -90,9 +100,9 @@
 
   private void onPreferencesReceived(AllPreferencesResponse preferencesResponse) {
     hideProgress();
-    // Balances the increment made in onCreate, so Espresso tests can proceed once the response has
-    // been handled.
-    EspressoIdlingResource.decrement();
+    // Balances the increment made when the request started, so Espresso tests can proceed once the
+    // response has been handled.
+    finishPreferencesRequest();
     setup(preferencesResponse);
   }
 
@@ -104,9 +114,10 @@
     onboardingViewPager.setAdapter(new OnboardingScreenAdapter(getFragmentManagerInstance(), preferencesResponse));
     onboardingViewPager.setCurrentItem(lastSelectedScreen);
     // The listener is added after setCurrentItem, so the first selection does not reach it. That
-    // is why the indicator and title are set here by hand.
-    indicatorView.show(MAX_SCREENS, DIETS_SCREEN);
-    backHeader.setText(getString(R.string.Diets));
+    // is why the indicator and title are set here by hand, for the restored page or for the first
+    // page on a fresh start. No analytics event or message is sent, since the user did not select
+    // a page here.
+    showHeaderFor(lastSelectedScreen);
     onboardingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -115,28 +126,16 @@
       @Override
       public void onPageSelected(int i) {
         lastSelectedScreen = i;
-        // Diets is the fallback title for any index outside the three known pages.
-        String title = getString(R.string.Diets);
-
-        switch (i) {
-          case DIETS_SCREEN:
-            title = getString(R.string.Diets);
-            break;
-          case ALLERGIES_SCREEN:
-            title = getString(R.string.Allergies);
-            break;
-          case SIGN_IN_SCREEN:
-            title = getString(R.string.Create_Account);
-            // The sign-up analytics event fires each time the sign-in page becomes selected,
-            // including on returning to it.
-            AnalyticsUtil.trackEvent("signupView");
-            break;
+
+        if (i == SIGN_IN_SCREEN) {
+          // The sign-up analytics event fires each time the sign-in page becomes selected,
+          // including on returning to it, but not when a recreated activity restores it.
+          AnalyticsUtil.trackEvent("signupView");
         }
 
         sendMessage(i);
 
-        backHeader.setText(title);
-        indicatorView.show(MAX_SCREENS, lastSelectedScreen);
+        showHeaderFor(i);
         // Hides the soft keyboard on every page change.
         ViewUtil.hideKeyboard(OnboardingActivity.this);
       }
@@ -151,12 +150,62 @@
     hideProgress();
 
     // Lowered on failure too, or tests waiting on the idling resource would hang.
-    EspressoIdlingResource.decrement();
+    finishPreferencesRequest();
 
     logger.debug("Error in oboarding while getting preferences for JWT {}",throwable.getMessage());
     // The dialog's action finishes the activity, because there is nothing to show without
     // preferences.
     displayNetworkErrDlgIfNecessary(v -> closeOnError(v));
+  }
+
+  /**
+   * Lowers the Espresso idling counter for the current preferences request, once only, however
+   * the request ends.
+   */
+  private void finishPreferencesRequest() {
+    if (preferencesRequestPending) {
+      preferencesRequestPending = false;
+      EspressoIdlingResource.decrement();
+    }
+  }
+
+  /**
+   * Returns the header title for a page. Diets is the fallback for any index outside the three
+   * known pages.
+   */
+  private String titleForScreen(int screen) {
+    switch (screen) {
+      case ALLERGIES_SCREEN:
+        return getString(R.string.Allergies);
+      case SIGN_IN_SCREEN:
+        return getString(R.string.Create_Account);
+      case DIETS_SCREEN:
+      default:
+        return getString(R.string.Diets);
+    }
+  }
+
+  /**
+   * Keeps the header title and the indicator in step with the given page.
+   */
+  private void showHeaderFor(int screen) {
+    backHeader.setText(titleForScreen(screen));
+    indicatorView.show(MAX_SCREENS, screen);
+  }
+
+  /**
+   * Reads the page to reopen from the saved instance state. A missing bundle, a missing key or an
+   * index outside the known pages all give the first page.
+   */
+  private int restoreSelectedScreen(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return DIETS_SCREEN;
+    }
+    int screen = savedInstanceState.getInt(STATE_SELECTED_SCREEN, DIETS_SCREEN);
+    if (screen < DIETS_SCREEN || screen >= MAX_SCREENS) {
+      return DIETS_SCREEN;
+    }
+    return screen;
   }
 
   /**
@@ -187,7 +236,14 @@
     // Header clicks and the system back key share the same page-or-finish logic.
     backHeader.setup(this::onBackHeaderClicked);
 
+    // Restored before the request starts, so setup opens the pager on the page the user left.
+    lastSelectedScreen = restoreSelectedScreen(savedInstanceState);
+    loadPreferences();
+  }
+
+  private void loadPreferences() {
     showProgress();
+    preferencesRequestPending = true;
     EspressoIdlingResource.increment();
     // prefs must already be injected here, because the request is built with its auth token.
     preferencesSubscription = innitApi.getAvailablePreferences(prefs.getAuthToken())
@@ -197,11 +253,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While preferences are still loading this is the restored page, so repeated recreation keeps
+    // it too.
+    outState.putInt(STATE_SELECTED_SCREEN, lastSelectedScreen);
+  }
+
+  @Override
   protected void onDestroy() {
     // Unsubscribing stops either callback from touching views after the activity is destroyed.
     if (preferencesSubscription != null) {
       preferencesSubscription.unsubscribe();
     }
+    // A request cut short here never reaches either callback, so the idling counter is lowered
+    // here instead of staying raised for good.
+    finishPreferencesRequest();
     super.onDestroy();
   }
 }
